Several push handler tests would still pass if the handlers misbehaved. The check that ignored FCM pushes post nothing reads the notification count after a single main looper idle, although the SDK posts asynchronously. The order tests use the same ids in every message, so a stale sticky event looks like a fresh one. Nothing checks that a push opens only one screen, or that an order message opens none on home. Make these cases decisive, so that a wrongly forwarded push, an outdated order or an extra screen fails a test. Keep every existing check.

The weakest case is `otherPushesPostNothing`. It sends a push whose SDK flag is false, then one that carries only `af-uinstall-tracking`, idles the main looper once and asserts that `notifications.size()` is 0. The test just above it says that the SDK posts asynchronously and polls for up to about 10 s to see one notification. The negative test therefore looks once, at a moment when a wrongly posted notification has probably not arrived yet.

Take a regression in which the service forwards the push with the flag set to false. Under the present lines the SDK starts its asynchronous work, the looper idles, the count can still be 0 and the test passes. The name of the test promises something that its body can miss. The push that carries only `af-uinstall-tracking` has the same problem, and because both pushes share one test, a failure would not say which of them was posted.

One remedy is to wait a fixed time before reading the count. That makes every run slower, and the right length is a guess. Another is to poll with `AppHost.await` for a notification that should never come, but then every successful run has to last the whole polling period. I prefer to send a second push that the SDK does post, wait for that one, and then look at everything that was posted.

With that approach the ignored push is sent first, and the later one is titled "Depois". Once "Depois" is among the posted titles, the list must be exactly that single title. If the push with the flag set to false is also posted, the list holds both "Promoção" and "Depois", and the comparison fails. A push without a title still adds an element to the list, so the tracking push is covered too.

This is not a strict proof. If the SDK handles each push on a separate thread, the first notification could in theory arrive after the second. Still, the ignored push has a head start and at least as long as a real notification needs to be posted, which is far more than one idle gives it. I keep the immediate check for 0 as well, because it catches anything posted directly or through the main looper before the second push is sent.

The second push needs its own `push_uuid`, since the SDK probably uses that value to recognise a push. That is why I put the building of an SDK push into a small helper that takes the title and the uuid. The positive test then uses the same helper with "Promoção" and "push-1", so it sends exactly the data it sends today. The two ignored pushes become two tests, so the failing test says which one was posted.

The second push has another benefit: it shows that the whole route from the service to the shadow `NotificationManager` works in that very test. A count of 0 on its own cannot tell a push that was ignored from a service that does nothing at all. The same idea fits the other quiet cases in this class, so I describe it in the file's opening comment as the rule that these tests follow.

For OneSignal, the web view test sends one notification with a launch URL and reads one started activity. It says nothing about a message without a URL while home is open. I send an order message with `tipo` 1 first and expect `nextStartedActivity` to be null, then send the URL and expect the web view. No looper idle is needed between them, because the existing check already reads the web view's `Intent` directly after the handler returns, so a wrong start would be visible at the same point.

After reading the web view's `Intent`, I read the queue once more and expect null. Reading an `Intent` removes it from the shadow's queue, so a second start caused by the same push would appear there. The check matters because opening the same page twice would leave the present assertions satisfied: they look only at the first `Intent` and its `url` extra.

In `onlyOrderReadyMessagesArePostedForTheReceipt`, the local `receive` function varies only `tipo`, while `comandaId` is always 1001 and `numeroChamada` is always 7. That is enough to show that `tipo` 2 posts a sticky `MensageBus` and `tipo` 1 does not. It cannot show what happens when messages about different orders follow one another, which is the ordinary situation for somebody who orders twice.

I therefore add a case with three messages. Order 1001 with call number 7 is ready, then a `tipo` 1 message arrives for order 1002 with number 8, then order 1003 with number 9 is ready. After the second message the sticky event must still hold 1001 and 7, and after the third it must hold 1003 and 9. If the handler kept the first ready order forever, the present test would still pass with 1001 and 7, whereas the new case fails at 1003.

EventBus keeps one sticky event per class, so the newest `MensageBus` replaces the older one as long as the handler posts it as sticky each time. I expect the current handler to meet the new case without any change in the app. The comparison moves into a helper that takes a `Long` and an `Int`, the same types as the values compared today. The check that no sticky `String` exists is also repeated after the `tipo` 2 message, because that message has no launch URL either.

To support this, the notification builder for orders and the call to `MyNotificationReceivedHandler` become members of the test class, since both the web view test and the two order tests need them. The event is still created and cleaned up by `received`, so its display timeout is cancelled after every message, including the extra ones. The `setUp` and `tearDown` clearing of sticky events, which the opening comment describes, also keeps the new order case independent of the others.

For tapped pushes, the local `tocar` returns the next activity started from the application context. I let it check that nothing else is waiting in the queue before it returns, so both the `Splash` and the receipt taps are held to one screen each. At present a surplus start from the first tap would show up only indirectly, as a wrong class in the second, and a surplus start from the last tap would go unnoticed. I leave a push that has both a URL and receipt data out, because which of the two should win has to be settled first.

@@ -6,6 +6,9 @@
  * notifications through the shadow NotificationManager, started activities through Robolectric
  * shadows, sticky events on the default EventBus, and the player id on the StubServer. Sticky
  * events are cleared before and after each test because the default bus outlives a test.
+ * A push that must do nothing is followed by one that must do something, which shows that the
+ * handler and the observation work in that very test. Where a push must open a screen, the test
+ * also checks that it opens no other.
  */
 package ralvirix.voceqpad.com.br.ralvirix.notification
 
@@ -81,24 +84,44 @@
         service.onMessageReceived(RemoteMessage.Builder("1234@fcm.googleapis.com").setData(mapOf(*data)).build())
     }
 
+    /** A push flagged for the SDK, which posts it as a notification; each one in a test gets its own uuid. */
+    private fun sdkPush(title: String, uuid: String) = push("is_torromex" to "true", "title" to title,
+            "small_message" to "Hoje tem desconto", "data" to """{"type":0,"push_uuid":"$uuid"}""")
+
+    /** The titles of all notifications posted so far. */
+    private fun titles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
     @Test
     fun torromexPushIsHandedToTheSdkWhichPostsItsNotification() {
-        push("is_torromex" to "true", "title" to "Promoção", "small_message" to "Hoje tem desconto",
-                "data" to """{"type":0,"push_uuid":"push-1"}""")
+        sdkPush("Promoção", "push-1")
         // The SDK posts asynchronously, so the count is polled for up to about 10 s.
         assertTrue(AppHost.await { notifications.size() == 1 })
         assertEquals("Promoção", notifications.allNotifications[0].extras.getString(Notification.EXTRA_TITLE))
     }
 
-    @Test
-    fun otherPushesPostNothing() {
-        push("is_torromex" to "false", "title" to "Promoção", "data" to """{"type":0}""")
-        // Neither a push with is_torromex false nor one carrying only af-uinstall-tracking posts
-        // anything. A single idle runs whatever they queued on the main looper before the count is
-        // read.
-        push("af-uinstall-tracking" to "1")
+    /** Sends a push that must be ignored, then one the SDK posts, and checks that only the second shows up. */
+    private fun assertPostsNothing(vararg data: Pair<String, String>) {
+        push(*data)
+        // A single idle runs whatever the push queued on the main looper before the count is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, notifications.size())
+
+        // The SDK posts asynchronously, so a notification wrongly made from the ignored push could
+        // still be on its way. Waiting for a later push gives it the time to arrive.
+        sdkPush("Depois", "push-2")
+        assertTrue(AppHost.await { "Depois" in titles() })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Depois"), titles())
+    }
+
+    @Test
+    fun pushWithTheSdkFlagOffPostsNothing() {
+        assertPostsNothing("is_torromex" to "false", "title" to "Promoção", "data" to """{"type":0}""")
+    }
+
+    @Test
+    fun uninstallTrackingPushPostsNothing() {
+        assertPostsNothing("af-uinstall-tracking" to "1")
     }
 
     /** The event OneSignal hands to the extension named in the manifest; its 25 s display timeout is cancelled after the test. */
@@ -119,16 +142,28 @@
         }
     }
 
+    /** Hands a OneSignal notification to the received handler. */
+    private fun receive(notification: OSNotification) = received(notification) {
+        MyNotificationReceivedHandler().remoteNotificationReceived(context, it)
+    }
+
+    /** A OneSignal notification about an order: additional data only, no launch URL. */
+    private fun pedido(tipo: Int, comandaId: Int, numeroChamada: Int): OSNotification = OSNotification.OSNotificationBuilder()
+            .setAdditionalData(JSONObject("""{"tipo":$tipo,"comandaId":$comandaId,"numeroChamada":$numeroChamada}""")).build()
+
     @Test
     fun oneSignalUrlOpensTheWebViewOnHome() {
         // The home screen is created and resumed because the web view is started from it; the
         // Intent is read from the home activity's shadow.
         val home = Robolectric.buildActivity(HomeDeliveryActivity::class.java).setup()
+        // A message without a launch URL starts nothing from home.
+        receive(pedido(1, 1001, 7))
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+
         val url = "https://site.example/promocao"
-        received(OSNotification.OSNotificationBuilder().setLaunchURL(url).build()) {
-            MyNotificationReceivedHandler().remoteNotificationReceived(context, it)
-        }
+        receive(OSNotification.OSNotificationBuilder().setLaunchURL(url).build())
         val next: Intent = shadowOf(home.get()).nextStartedActivity
+        assertNull(shadowOf(home.get()).nextStartedActivity) // the page opens once
         assertEquals(HomeWebViewActivity::class.java.name, next.component?.className)
         // The URL travels in the url extra here. On a tapped push it travels as launchUrl to
         // Splash instead.
@@ -136,23 +171,35 @@
         home.pause().stop().destroy()
     }
 
+    /** Checks the order in the sticky MensageBus; it carries comandaId as a Long and numeroChamada as an Int. */
+    private fun assertPronto(comandaId: Long, numeroChamada: Int) {
+        val pronto = EventBus.getDefault().getStickyEvent(MensageBus::class.java)
+        assertEquals(comandaId, pronto.comprovante.comandaId)
+        assertEquals(numeroChamada, pronto.comprovante.numeroChamada)
+    }
+
     @Test
     fun onlyOrderReadyMessagesArePostedForTheReceipt() {
-        fun receive(tipo: Int) = received(OSNotification.OSNotificationBuilder()
-                .setAdditionalData(JSONObject("""{"tipo":$tipo,"comandaId":1001,"numeroChamada":7}""")).build()) {
-            MyNotificationReceivedHandler().remoteNotificationReceived(context, it)
-        }
         // tipo 1 leaves no sticky MensageBus; only tipo 2 below posts one.
-        receive(1)
+        receive(pedido(1, 1001, 7))
         assertNull(EventBus.getDefault().getStickyEvent(MensageBus::class.java))
         assertNull(EventBus.getDefault().getStickyEvent(String::class.java)) // no launch URL, no web page
 
-        receive(2)
-        val pronto = EventBus.getDefault().getStickyEvent(MensageBus::class.java)
-        // The event carries comandaId and numeroChamada from the additional data, as Long 1001 and
-        // Int 7.
-        assertEquals(1001L, pronto.comprovante.comandaId)
-        assertEquals(7, pronto.comprovante.numeroChamada)
+        receive(pedido(2, 1001, 7))
+        assertPronto(1001L, 7)
+        assertNull(EventBus.getDefault().getStickyEvent(String::class.java))
+    }
+
+    @Test
+    fun theReceiptGetsTheLastOrderThatIsReady() {
+        receive(pedido(2, 1001, 7))
+        // A message of another tipo about another order leaves the ready one in place.
+        receive(pedido(1, 1002, 8))
+        assertPronto(1001L, 7)
+
+        // The next ready order replaces it.
+        receive(pedido(2, 1003, 9))
+        assertPronto(1003L, 9)
     }
 
     @Test
@@ -164,7 +211,9 @@
         // context. Reading it removes it, so each call sees only its own start.
         fun tocar(notification: OSNotification): Intent {
             handler.notificationOpened(OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
-            return shadowOf(context).nextStartedActivity
+            val next = shadowOf(context).nextStartedActivity
+            assertNull(shadowOf(context).nextStartedActivity) // one tap, one screen
+            return next
         }
         val url = "https://site.example/promocao"
         val splash = tocar(OSNotification.OSNotificationBuilder().setLaunchURL(url).build())
